The market tile tests check the fifteen-minute tick only loosely. When nothing is scheduled, the test fails with a bare null pointer instead of a clear assertion message. When a load or a repeated ENABLED leaves a second tick next to the first, every test still passes. Each extra tick means one more full reload of every tile on each interval, so this is a real regression that should be caught.

After the first load, after later reloads, after a repeated ENABLED, after the tick fires, and when several tiles load, the tests should require exactly one tick repeating every fifteen minutes.

Today the single-tile test takes `peekNextScheduledAlarm()` from the alarm shadow and reads `tick.interval` from it straight away. The tick test does something similar: it passes the peeked alarm directly to `fireAlarm`. Neither checks that an alarm exists. Neither looks at how many alarms are scheduled.

These checks are too weak for what the provider promises. The singleTile comment says a load "leaves a repeating tick scheduled". The tick test says a single tick reloads every tile of both kinds. That only holds up if there is exactly one such tick. The lifecycle test counts alarms, but only around ENABLED and DISABLED, never after a load.

Take an example. Suppose a load schedules its tick with a PendingIntent that differs per widget id or per load. Then a bound tile that is updated twice leaves two alarms, both at `INTERVAL_FIFTEEN_MINUTES`. Under the present lines the single-tile test peeks one of them, sees the right interval, and passes. The refresh test never looks at alarms, so it passes too.

Under the new lines the same situation fails with "scheduled ticks expected:<1> but was:<2>". Now suppose the other failure: the load schedules nothing at all. The peek returns null, and the current test dies with a NullPointerException on `tick.interval`. The new check first fails on the count, and if the count somehow passes, `assertNotNull` fails, so the message points at the tick.

I gather this into one instance helper, `assertSingleTick()`. It asserts the scheduled count is 1, asserts the peeked alarm is non-null, asserts its interval is fifteen minutes, and returns it. Returning the alarm lets the tick test hand it to `fireAlarm` in the same expression, so that test stops passing a possibly null alarm. I make it an instance method rather than a static one like `sprites()`, because it reads `app` from the harness and that may well be an instance field.

I considered open-coding the count and null checks at each call site, since the lifecycle test already does `shadowOf(alarmManager).getScheduledAlarms().size()` by hand. But five places repeating three assertions would drift apart. The lifecycle test's existing count assertions stay as they are, and I only add to it.

The places are these. The single-tile test swaps its peek-and-read for the helper, and its comment now says there is only one tick. The refresh test gains a check after the second load, because that is where a per-load schedule would stack. The tick test uses the helper before firing, and checks again once all three slots have reloaded, since those reloads schedule the tick again. The lifecycle test sends ENABLED a second time and requires the count to stay at one before DISABLED must bring it to zero. A new test binds two single tiles and updates each, and requires the two loads to leave one tick between them.

There are edge cases in what the shadow does. Robolectric's alarm shadow replaces an alarm when the same PendingIntent is set again. So a provider that builds one fixed tick intent passes all of this, and only a provider that varies the intent fails, which is exactly the regression I want to catch.

After `fireAlarm`, the shadow may or may not drop the fired alarm. Either way, the single tile's reload schedules the tick again before its price shows, as the single-tile test already relies on by checking after `await`. So asserting one tick after the three awaits is sound. Requiring the ENABLED alarm to repeat every fifteen minutes matches the tick test's own comment that firing it stands in for fifteen minutes passing.

What stays the same: no assertion is dropped or loosened, and the interval check on the single tile is kept inside the helper. The lifecycle test's zero-after-DISABLED and one-with-a-double-tile-bound checks are untouched. The new test uses only `candles`, `bind`, `send` and `await`, in the way the other tests already call them, so it needs no new imports. `assertNotNull` and `ShadowAlarmManager` are already imported.

@@ -27,6 +27,16 @@
         return ReflectionHelpers.getStaticField(WidgetRenderer.class, "BITMAP_CACHE");
     }
 
+    /** Asserts that exactly one tick is scheduled and that it repeats every fifteen minutes. */
+    ShadowAlarmManager.ScheduledAlarm assertSingleTick() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals("scheduled ticks", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        assertNotNull(tick);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, tick.interval);
+        return tick;
+    }
+
     @Test
     public void singleTileShowsPriceChangeRsiAndSparkline() throws Exception {
         candles(binanceFolder, "BTCUSDT_1h", CLOSES);
@@ -45,10 +55,9 @@
         assertNotNull(image(id, IdIds.singleSpark));
         // A rise of 2.9% over the last 6 candles draws the climbing sprite at the line's end.
         assertTrue(sprites().containsKey("bh_climb_0"));
-        // The tile's load also leaves a repeating tick scheduled every fifteen minutes.
-        ShadowAlarmManager.ScheduledAlarm tick =
-                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, tick.interval);
+        // The tile's load also leaves a repeating tick scheduled every fifteen minutes, and only
+        // one of it.
+        assertSingleTick();
     }
 
     @Test
@@ -86,6 +95,8 @@
         click(id, IdIds.btnRefresh);
         await(id, IdIds.singlePrice, "109.00");
         assertEquals("+0.93%", text(id, IdIds.singleChange));
+        // The second load replaces the tick rather than adding one beside it.
+        assertSingleTick();
     }
 
     @Test
@@ -116,11 +127,13 @@
         // ENABLED schedules the tick, and firing it by hand stands in for fifteen minutes passing.
         send(new MarketWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(assertSingleTick());
         // A single tick reloads the single tile and both slots of the double tile.
         await(single, IdIds.singlePrice, "107.00");
         await(dual, IdIds.coinAPrice, "107.00");
         await(dual, IdIds.coinBPrice, "107.00");
+        // The reloads the tick caused leave it scheduled once, not once per tile.
+        assertSingleTick();
     }
 
     @Test
@@ -129,6 +142,9 @@
         MarketWidgetProvider provider = new MarketWidgetProvider();
         send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // A repeated ENABLED replaces the tick rather than adding a second one.
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertSingleTick();
         // DISABLED with no tile bound cancels the tick.
         send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -138,6 +154,19 @@
         bind(MarketWidgetDoubleProvider.class);
         send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void loadsOfSeveralTilesLeaveOneTick() throws Exception {
+        candles(binanceFolder, "BTCUSDT_1h", CLOSES);
+        int first = bind(MarketWidgetProvider.class);
+        int second = bind(MarketWidgetProvider.class);
+        send(new MarketWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, first);
+        send(new MarketWidgetProvider(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, second);
+        await(first, IdIds.singlePrice, "107.00");
+        await(second, IdIds.singlePrice, "107.00");
+        // Each tile's load schedules the tick, and the later one replaces the earlier.
+        assertSingleTick();
     }
 
     @Test
